The hazard detail screen shows empty picture frames. Whenever a photo list exists, the second and third slots are made visible even if there is only one photo or none. A record with more than three photos shows no photos at all. The screen should show only the slots that actually hold a photo and always display up to the first three. This applies to both the before and after photos.

Right now the details callback handles the before photos the same way every time the scene list is non-null. It forces ivPicTwo and ivPicThree to VISIBLE first. Then it picks one branch of an if-chain keyed on the exact list size: 1, 2 or 3. The after block under type 3 or 4 repeats this with getAfterSceneList and the three after slots. Forcing the visibility up front is what makes empty frames appear. Matching exact sizes means any other size falls through every branch. For example, a before list of size 2 loads entries 0 and 1 and leaves slot three visible with nothing in it. A list of size 4 loads nothing at all but still shows slots two and three as blank frames.

I want each slot to become visible only when it gets a photo. I also want "size at least N" to decide whether slot N is filled, instead of "size exactly N". I read the size once into a local, sceneCount or afterSceneCount. Then three independent checks follow: at least 1 loads index 0 into the first slot, at least 2 shows and loads the second, and at least 3 shows and loads the third. This also removes the triplicated displayImage calls that the exact-size chain needs. The tap handler already guards each slot with size < 1, < 2 and < 3 before reading an index. The loading side then uses the same thresholds, so a slot it makes visible always passes the tap's size guard.

I considered explicitly hiding the unused slots with GONE or INVISIBLE. I decided against it. The existing code only ever turns slots two and three on, which probably means the layout declares them hidden. Leaving unused slots at their declared visibility avoids guessing between GONE, which can shift neighbouring views, and INVISIBLE. Slot one keeps its layout visibility as before, because the code never touched it. It only loads an image when at least one entry exists. An empty list now makes no slot visible and loads nothing, where before it revealed two empty frames.

Under the new code, the size-2 example loads entries 0 and 1, makes slot two visible, and leaves slot three as the layout declares it. A size-4 list loads entries 0, 1 and 2 into the three slots, and the fourth is ignored. The same cases apply to the after list. The URL prefix, the image options and the null check on the list stay as they are. The comment above the before block describes the old visibility behaviour, so it has to be rewritten. The after block's comment still holds, since it only says the after photos follow the same rule.

A test should pin down three cases for the before list: a size-1 list leaves slots two and three unrevealed, a size-4 list loads exactly three images, and an empty list reveals nothing. It should also check the same cases for the after list with type 3.

@@ -158,25 +158,23 @@
                 tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
 
 
-                // A non-null list makes slots two and three visible before any image is loaded,
+                // Slots two and three are made visible only when a photo is loaded into them,
                 // while slot one keeps its layout visibility. Each photo path is appended to a
                 // fixed host prefix. Example: a list of size 2 loads entries 0 and 1 into slots
-                // one and two, and leaves slot three visible with no image. An empty list shows
-                // the slots but loads nothing.
+                // one and two, and leaves slot three as the layout declares it. A list longer
+                // than three shows its first three entries; an empty list reveals nothing.
                 if (moreModel.getHiddDetailsData().getSceneList() != null) {
-                    ivPicTwo.setVisibility(View.VISIBLE);
-                    ivPicThree.setVisibility(View.VISIBLE);
-                    if (moreModel.getHiddDetailsData().getSceneList().size() > 0) {
-                        if (moreModel.getHiddDetailsData().getSceneList().size() == 1) {
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 2) {
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 3) {
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), ivPicThree, ImageOptions.getInvIconOptions());
-                        }
+                    int sceneCount = moreModel.getHiddDetailsData().getSceneList().size();
+                    if (sceneCount >= 1) {
+                        imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
+                    }
+                    if (sceneCount >= 2) {
+                        ivPicTwo.setVisibility(View.VISIBLE);
+                        imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
+                    }
+                    if (sceneCount >= 3) {
+                        ivPicThree.setVisibility(View.VISIBLE);
+                        imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), ivPicThree, ImageOptions.getInvIconOptions());
                     }
                 }
 
@@ -191,19 +189,17 @@
                     tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
                     tvProblemDescAfter.setText(moreModel.getHiddDetailsData().getAfterDes());
                     if (moreModel.getHiddDetailsData().getAfterSceneList() != null) {
-                        ivPicTwoAfter.setVisibility(View.VISIBLE);
-                        ivPicThreeAfter.setVisibility(View.VISIBLE);
-                        if (moreModel.getHiddDetailsData().getAfterSceneList().size() > 0) {
-                            if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 1) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 2) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 3) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), ivPicThreeAfter, ImageOptions.getInvIconOptions());
-                            }
+                        int afterSceneCount = moreModel.getHiddDetailsData().getAfterSceneList().size();
+                        if (afterSceneCount >= 1) {
+                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
+                        }
+                        if (afterSceneCount >= 2) {
+                            ivPicTwoAfter.setVisibility(View.VISIBLE);
+                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
+                        }
+                        if (afterSceneCount >= 3) {
+                            ivPicThreeAfter.setVisibility(View.VISIBLE);
+                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), ivPicThreeAfter, ImageOptions.getInvIconOptions());
                         }
                     }
 
